Download and upload speeds typed with a comma, the usual decimal separator in German, are saved as 0.0 without any warning, so the checklist records a wrong speed test result. Accept a comma as well as a dot. Other inputs should be sent as they are now.

The values for `download_mbps` and `upload_mbps` both go through `toDoubleOrNull() ?: 0.0`. That function only understands a dot as the decimal separator, so a comma makes the parse fail and the fallback supplies 0.0. The comment above these two lines already admits this. The form's texts are German, so a comma is what many users will naturally type. A silent 0.0 is worse than a missing value, because it reads like a measured result.

I want to replace the comma with a dot before parsing and keep `toDoubleOrNull` with the same fallback. The alternative is a `NumberFormat` for the German locale, but it treats a dot as a grouping separator, so "87.5" would become 875. Input that works today would then be sent wrongly. Rejecting the comma with an error message would also be possible, but it makes the user correct a perfectly clear number. Both fields need the same rule, so it belongs in one small private function that takes the `EditText`.

With "87,5" in the download field, the present code sends 0.0, and the new code sends 87.5. With "87.5", both send 87.5. An empty field still gives 0.0. "1.234,5" becomes "1.234.5" after the replacement, which does not parse, so it also stays at 0.0. I do not want to guess at thousands separators: "1,234" is read as 1.234, just as "1.234" is today. The JSON keys and the numeric type stay the same, so the server should not notice anything except correct values.

The comment about the dot becomes false and has to go, with the new rule described at the function instead. A test should pin down the comma and dot forms for both fields, plus the empty field and the mixed form. The input type of the two fields in the layout still has to be checked, because a strict decimal setting can block the comma key on some keyboards.

@@ -218,6 +218,17 @@
         }
     }
 
+    /**
+     * Reads a decimal number typed with either a comma or a dot: "87,5" and "87.5" both give 87.5.
+     * Anything that still does not parse, such as "" or "1.234,5", counts as 0.0.
+     */
+    private fun readDecimal(field: EditText): Double {
+        // A German NumberFormat would take the dot for a grouping separator and read "87.5" as
+        // 875, so the comma is replaced instead.
+        val normalized = field.text.toString().replace(',', '.')
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
+
     private fun submitChecklist() {
         // Disabling the button stops another tap from starting a second request thread while this
         // one is running.
@@ -258,10 +269,9 @@
                     put("mini5_sonstiges", editMini5Sonstiges.text.toString())
 
                     put("sonstiges_it", editSonstigesIt.text.toString())
-                    // The decimal separator must be a dot: "87.5" gives 87.5, but "87,5" fails to
-                    // parse and is sent as 0.0.
-                    put("download_mbps", editDownloadMbps.text.toString().toDoubleOrNull() ?: 0.0)
-                    put("upload_mbps", editUploadMbps.text.toString().toDoubleOrNull() ?: 0.0)
+                    // Both speeds may be typed with a decimal comma or a dot.
+                    put("download_mbps", readDecimal(editDownloadMbps))
+                    put("upload_mbps", readDecimal(editUploadMbps))
 
                     // Each collected checkbox adds a boolean under its key, after the fixed fields
                     // above.
